When the guess-success dialog closes, the screen that opened it is never told. The user can close it with the close button, the back key or a tap outside, and the host cannot react to any of these. It cannot refresh its guess state or move on to the next step. Any activity or parent fragment that cares should be told once, on a real user close, which stock code and name were shown. Dismissals caused by the screen rotating or shutting down should not count as closes. Hosts that do not care should see no change.

Today the fragment is a one-way display. newInstance puts the stock code and name into the arguments bundle, onCreate copies them into fields, and onCreateView writes them into the two text views or shows the error strings. It also wires the close button to a GuessingGuessSuccessDismissListener built around the fragment and calls setCancelable(true). The comment over the button says the window closes through the button, the back key or a tap on the screen. After any of those, nothing leaves the fragment. The onAttach and onDetach overrides only call super and hold no state, so the fragment keeps no reference to whoever hosts it.

That is the gap. The dialog confirms a successful guess, and the screen underneath, such as the guessing detail activity that calls newInstance, is the natural place to act once the user has read it. Right now that screen has no hook. It could poll isVisible or keep its own fragment reference, but both are fragile and both miss the back-key and outside-tap paths.

I want a small callback contract declared inside the fragment: an interface whose single method receives the stock code and the stock name. Nesting it keeps it next to the only class that calls it. Passing the two values lets a host that shows several dialogs in a row tell which one closed, without a second copy of the data. The values handed over are the raw fields, so if newInstance got null for the code, the callback receives null and not the error text shown on screen. The error text is a display choice, not data.

I will find the listener in onAttach, the usual place in a support-library fragment, and clear it in onDetach so a destroyed activity is never held. The order matters. A dialog shown from a child fragment manager is most likely opened by that parent fragment, so getParentFragment() is checked first and the attaching Context second. If neither implements the interface, the field stays null and every dismissal is silent. That keeps today's behaviour for any host, including whatever shows the dialog on behalf of MomentGuessTask, which probably does not implement it.

I considered putting the notification into the button's listener class. That would cover only the button. The back key and outside tap go through the dialog's cancel path and never touch that listener. The one point all three paths share is DialogFragment's onDismiss(DialogInterface). The button's listener most likely ends up calling dismiss on the fragment, which dismisses the dialog. A cancel also dismisses the dialog. Either way onDismiss runs, so I override it, call super first so the fragment removal still happens, and then notify.

The trap is that onDismiss also fires when nobody closed anything. DialogFragment's onDestroyView dismisses its own dialog, and onDestroyView runs on rotation and when the host finishes. Without a guard, rotating the screen with the dialog open would tell the host "closed" even though the recreated fragment immediately shows the dialog again. One option is to check getActivity().isChangingConfigurations() in onDismiss. That covers rotation but not a finishing activity. Instead I override onDestroyView and set a boolean before calling super, which is the call that tears the dialog down. onDismiss returns early while that flag is set. A user close happens while the view is alive, so it passes the guard. Teardown is filtered in every case.

The flag needs a reset. If the same instance ever gets a new view, for example through a detach and attach of the fragment, a stale true would silence every later close. So onCreateView clears it at its very start, next to the existing getDialog() call. A fresh instance after rotation starts at false anyway.

Double notification is a possible worry. After a button close, the fragment is removed, so onDestroyView runs and dismisses the dialog again. The dialog is no longer showing by then, so the dismiss listener should not fire a second time. Even if it did, the flag is already set by that point and the second call is dropped. So each user close produces exactly one callback.

Take newInstance("000001", "ABC") in an activity that implements the interface. Today, tapping the close button removes the dialog and the activity learns nothing. With the change, the activity receives onGuessSuccessDialogClosed("000001", "ABC") once. Pressing back instead of the button gives the same call. Rotating with the dialog open gives no call: onDestroyView sets the flag before the dialog goes away, and the recreated fragment reads both strings from its restored arguments. For newInstance(null, "ABC"), the screen shows the stock_code_get_err text as before, and on close the host receives null and "ABC".

Outside the methods, the comments need updating. The header comment at the top of the file describes the fragment's behaviour and should say that user closes are reported and teardown is not. The class Javadoc gets a short note about the listener. The comment over the button gets one English sentence saying that all three close paths end in onDismiss, which is where the report happens. The new imports are DialogInterface for the onDismiss signature and the support Fragment for the parent lookup. The latter matches the support DialogFragment the class already extends.

Nothing callers rely on changes. newInstance keeps its signature and bundle keys, the constructor stays empty, and GuessingGuessSuccessDismissListener still receives the fragment. The interface is new and opt-in, so every existing caller compiles and behaves as before unless its host chooses to implement it.

A test should pin down the following. An implementing activity gets exactly one call, with the exact code and name, for a button dismiss and for a cancel. A parent fragment that implements the interface wins over an implementing activity. A non-implementing host sees no exception. A configuration change while the dialog is showing produces no call, and a later button close on the recreated fragment produces exactly one. Null arguments should reach the callback as null, not as the error strings.

@@ -3,16 +3,20 @@
  * code and name. newInstance stores both strings in the arguments bundle. onCreate copies them
  * into fields, and onCreateView writes them into the layout, putting error strings in place of
  * missing values. The close button gets a listener built around this fragment, and the dialog
- * stays cancelable.
+ * stays cancelable. When the user closes the dialog (button, back key or a tap outside), a host
+ * activity or parent fragment that implements the closed listener is told which stock was shown;
+ * the dialog going away because the view is torn down, as on rotation, is not reported.
  */
 package com.syletro.itouhu.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 /**
  * 竞猜成功后显示股票代码和名称的对话框.
+ * Hosts that need to react when the user closes it implement OnGuessSuccessDialogClosedListener.
  */
 public class DialogGuessingGuessSuccessFragment extends DialogFragment {
     /**
@@ -33,6 +38,30 @@
      */
     private String stockCode = null;
     private String stockName = null;
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to know when the user has
+     * closed the dialog, for example to refresh its guess state.
+     */
+    public interface OnGuessSuccessDialogClosedListener {
+        /**
+         * Called once when the user closes the dialog by the close button, the back key or a tap
+         * outside. The values are the ones given to newInstance and may be null.
+         */
+        void onGuessSuccessDialogClosed(String stockCode, String stockName);
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach so the fragment never holds on to a host that
+     * is gone; null when the host does not listen.
+     */
+    private OnGuessSuccessDialogClosedListener closeListener = null;
+
+    /**
+     * Set in onDestroyView before the dialog is torn down, so that the dismissal caused by
+     * rotation or by the host finishing is not reported as a user close.
+     */
+    private boolean viewTearingDown = false;
 
     public DialogGuessingGuessSuccessFragment() {
     }
@@ -66,6 +95,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means the dialog is live again; closes from now on come from the user.
+        viewTearingDown = false;
+
         Dialog dg = getDialog();
         // The no-title feature has to be requested before the dialog gets its content, which
         // DialogFragment sets from the view returned here.
@@ -91,6 +123,7 @@
         }
 
         // 事件触发关闭窗口，点击按钮、按Back键、点击屏幕.
+        // All three paths end in onDismiss, which reports the close to a listening host.
         Button button = (Button) view.findViewById(R.id.dialog_fragment_close_btn);
         button.setOnClickListener(new GuessingGuessSuccessDismissListener(this));
 
@@ -102,11 +135,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment that listens takes precedence over the activity, so a dialog shown
+        // from a child fragment manager reports to the screen that opened it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGuessSuccessDialogClosedListener) {
+            closeListener = (OnGuessSuccessDialogClosedListener) parent;
+        } else if (context instanceof OnGuessSuccessDialogClosedListener) {
+            closeListener = (OnGuessSuccessDialogClosedListener) context;
+        } else {
+            closeListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
+        closeListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here; that dismissal is not a user close.
+        viewTearingDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (viewTearingDown || closeListener == null) {
+            return;
+        }
+        closeListener.onGuessSuccessDialogClosed(stockCode, stockName);
     }
 
 
